The wheel can only be operated by dragging or flinging. Tapping a row above or below the centre does nothing, the arrow keys are ignored, and a screen reader gets neither the selected label nor a way to change it.

Make the wheel usable without a drag. A press that stays within the touch slop should scroll to the row under it, even if released quickly. Up/down and page keys should step the selection, letting focus leave at the ends. Accessibility services should read the selection and move it by one. The wheel becomes focusable and shows focus. Longer drags and flings stay as they are.

The wheel has exactly one way in today, which is finger movement. When the finger lifts, the code measures a velocity and picks between two outcomes: a fling if the speed is above two rows per second, or justify otherwise. Nothing there asks where the finger was. A motionless press on a neighbouring row is therefore treated as a very slow drag, and the wheel settles back to where it already was.

With the 118 px rows that the existing comment uses and no padding, the view is 590 px tall and its centre is at 295. Suppose item 3 is selected and someone taps at y = 420, on the label just below the frame. Velocity is 0, so justify runs, the offset is 0, and the Scroller is started over a distance of 0. Item 3 stays selected. What I want is (420 - 295) / 118, about 1.06, rounded to one row down, so the target is item 4 and the distance is -118.

The same gap exists for people who cannot drag at all. The constructor never asks for focus and there is no key handling next to the touch code, so a keyboard or remote probably cannot reach the wheel. The labels are painted straight onto a canvas, so an accessibility node for this view carries no text unless I supply it, and it offers no scroll action. These are one problem in three forms: every input other than a drag lacks a way to say "go to that row".

So I want one animated move to a given row, and I want each input to do nothing more than choose the row. The settle at the end of justify is already almost that. It resets lastScrollY, starts the Scroller from 0 and posts scrollRunnable. I can lift that tail into startSettle with a distance argument, let justify call it with -offset, and have scrollToItem call it with (currentItem - target) * itemHeight - scrollingOffset. The sign follows the existing convention, where a positive offset means the content has moved down.

The obvious alternative is to call setCurrentItem with the tapped index. That would jump without motion, and it would leave any remaining pixel offset in place, which is wrong for a control whose other movements all glide. Going through the Scroller also means scrollRunnable applies the movement by doScroll, just as for a fling. Listeners will probably be told about rows passed on the way, as they are when a finger drags over them, and the dialog that registers a listener on its province wheel should cope with that already.

Telling a tap from a drag needs some care. I do not want to hold back movement until the slop is exceeded, because that would shift every drag by a few pixels. The move branch keeps scrolling as it does now, and I only record whether the finger has strayed further than the scaled touch slop in either axis. Horizontal distance matters because a sideways swipe over the wheel should not pick a row. A second finger also rules out a tap.

I check for the tap before the fling test. A quick press with a little jitter can exceed 236 px/s while travelling hardly at all, and letting that become a fling would make tapping unreliable. The cost is that a flick shorter than the slop now selects the row under the finger instead of starting a small fling. Platform lists use the same boundary, so I accept that and say so in the task.

Some presses must not count. If the wheel is moving when the finger lands, the press means "stop", so the tap flag is set only when the Scroller is finished and the offset is 0. That has to be read before the down branch calls forceFinished, which is why it goes first. A cancelled gesture must not select anything, and neither should a release outside the view or over the blank space past the first or last label. Those cases fall through to the fling or justify choice that exists now.

Stepping by key has a subtler trap. If each press aimed at currentItem + 1, a second press during the 200 ms animation would aim at the same row again, because currentItem changes only when a whole row has been crossed. I compute instead where the running animation will stop: the present offset plus the distance the Scroller still has to cover. Take item 0 with 118 px rows, 40 px into the first step. The offset is -40 and -78 remains, so the landing item is 1. The second press then targets item 2, with a distance of -236 + 40 = -196.

At the ends a step has nowhere to go, so stepItems returns false and the key goes to the superclass. In a dialog with several controls, that lets focus move on. Page keys move by VISIBLE_ITEMS, clamped, so a page near the end still reaches the last row. While a finger is down the velocity tracker exists, and I refuse steps then, since an animation running under a drag would have both of them moving the content.

For accessibility, the node gets the current label as its text, plus forward and backward scroll actions when there is a row in that direction. Focusability also makes the platform treat the view as important for accessibility. I guard the label against an index outside the adapter, because a shorter adapter can probably leave currentItem too high until the caller picks a new one. The selected event goes out from scrollRunnable when the wheel comes to rest, not once per row, or a fling would produce a stream of half-spoken labels.

That event covers movement driven by the Scroller only. A selection set from code sends nothing extra, which I prefer in a dialog where one wheel probably resets another, since announcing the dependent wheel would talk over the one being used. Whether a screen reader then shows a stale label on the dependent wheel still has to be checked on a device.

Focus must be visible to be of use. The two frame lines are drawn in one light grey, and drawing them in the dark label colour while focused is enough, without a new drawable. Since the colour now depends on state, it moves from the constructor to the drawing code. The view is focusable but not in touch mode, so touch users should keep seeing the light lines.

Tests should lay the view out at a known height, since a zero-height wheel rejects every tap. With eight items, I would pin that a tap one row below centre ends one item further on, that a tap on the centre row changes nothing, and that a press on a moving wheel only stops and aligns it. Two quick down keys from item 0 should end on item 2, an up key at item 0 should return false, and a forward accessibility action on the last item should be refused. The existing drag cases should pass untouched as long as their distances exceed the slop.

@@ -4,7 +4,9 @@
  * to scrollingOffset, and for each whole item height passed it moves currentItem and subtracts
  * that height; setCurrentItem notifies listeners. When a fling ends or the finger lifts slowly,
  * justify animates the leftover offset to the nearest item. scrollRunnable drives both fling and
- * settle by polling the Scroller every 16 ms on the main thread.
+ * settle by polling the Scroller every 16 ms on the main thread. Taps on a row, arrow and page
+ * keys, and accessibility scroll actions each choose a target item and reach it through the same
+ * settle animation.
  */
 package com.zendabex.student.ui.wheelview;
 
@@ -12,13 +14,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import com.zendabex.student.ui.wheelview.adapter.ListWheelAdapter;
@@ -63,6 +70,13 @@
      */
     private int lastScrollY;
     private VelocityTracker velocityTracker;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True while the current gesture can still end as a tap on a row.
+     */
+    private boolean tapping;
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
@@ -76,6 +90,9 @@
                 handler.postDelayed(this, FRAME);
             } else if (scrollingOffset != 0) {
                 justify();
+            } else {
+                // Sent only at rest, so a fling does not announce every row it passes.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             }
         }
     };
@@ -90,7 +107,9 @@
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        linePaint.setColor(Color.parseColor("#e5e5e5"));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Lets keyboards, remotes and screen readers reach the wheel.
+        setFocusable(true);
         linePaint.setStrokeWidth(Math.max(1, textSize / 16));
         // The row height is 2.2 times the text size; for example, 18sp at 3x density is 54 px,
         // giving 118 px rows.
@@ -175,10 +194,86 @@
         if (Math.abs(offset) > itemHeight / 2) {
             offset = offset < 0 ? offset + itemHeight : offset - itemHeight;
         }
+        startSettle(-offset);
+    }
+
+    /**
+     * 用动画滚动 distance 像素，取代正在进行的滚动
+     */
+    private void startSettle(int distance) {
+        handler.removeCallbacks(scrollRunnable);
+        scroller.forceFinished(true);
         lastScrollY = 0;
         // The Scroller starts at 0, matching the lastScrollY baseline reset just above.
-        scroller.startScroll(0, 0, 0, -offset, SETTLE_DURATION);
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
         handler.post(scrollRunnable);
+    }
+
+    /**
+     * 平滑滚动到第 index 项
+     */
+    private void scrollToItem(int index) {
+        // Later items lie below, so reaching them takes a negative distance. The leftover offset
+        // is taken off so the target ends exactly in the centre.
+        startSettle((currentItem - index) * itemHeight - scrollingOffset);
+    }
+
+    private int clampItem(int index) {
+        return Math.max(0, Math.min(index, getItemsCount() - 1));
+    }
+
+    /**
+     * 滚动停下后会选中的项；没有滚动时为离中心最近的一项
+     */
+    private int getLandingItem() {
+        int offset = scrollingOffset;
+        if (!scroller.isFinished()) {
+            // The part of the running animation that has not been applied yet.
+            offset += scroller.getFinalY() - lastScrollY;
+        }
+        return clampItem(currentItem - Math.round((float) offset / itemHeight));
+    }
+
+    /**
+     * 移动 step 项，到头时返回 false
+     */
+    private boolean stepItems(int step) {
+        // The tracker exists while a finger is down; the drag has priority then.
+        if (!isEnabled() || getItemsCount() == 0 || velocityTracker != null) {
+            return false;
+        }
+        // Counting from the landing item lets quick repeated steps add up.
+        int from = getLandingItem();
+        int target = clampItem(from + step);
+        if (target == from) {
+            return false;
+        }
+        scrollToItem(target);
+        return true;
+    }
+
+    /**
+     * 纵坐标 y 处所画的项，可能超出范围
+     */
+    private int getItemAt(float y) {
+        return currentItem + Math.round((y - getHeight() / 2f - scrollingOffset) / itemHeight);
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * 手指抬起时是否算点击了某一项
+     */
+    private boolean isTap(MotionEvent event) {
+        if (!tapping || event.getActionMasked() != MotionEvent.ACTION_UP || isBeyondSlop(event)) {
+            return false;
+        }
+        // Blank space past the first or last item is not a row.
+        float y = event.getY();
+        int item = getItemAt(y);
+        return y >= 0 && y < getHeight() && item >= 0 && item < getItemsCount();
     }
 
     private void stopScrolling() {
@@ -199,13 +294,24 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press on a moving wheel only stops it, so this is read before the stop below.
+                tapping = scrollingOffset == 0 && scroller.isFinished();
+                downX = event.getX();
+                downY = event.getY();
                 handler.removeCallbacks(scrollRunnable);
                 scroller.forceFinished(true);
                 lastTouchY = event.getY();
                 // Stops parent scroll containers from taking the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapping = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                // The content follows the finger from the first pixel; the slop only rules out a tap.
+                if (isBeyondSlop(event)) {
+                    tapping = false;
+                }
                 // Moves under one pixel are held until they add up to a whole pixel.
                 int delta = (int) (event.getY() - lastTouchY);
                 if (delta != 0) {
@@ -221,8 +327,11 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 lastScrollY = 0;
+                // A tap is checked first, because a quick one can jitter fast enough for a fling.
                 // A fling needs more than two rows per second; with 118 px rows, that is 236 px/s.
-                if (Math.abs(velocity) > itemHeight * 2) {
+                if (isTap(event)) {
+                    scrollToItem(getItemAt(event.getY()));
+                } else if (Math.abs(velocity) > itemHeight * 2) {
                     // Fling bounds are generous; doScroll's end check stops the Scroller at the
                     // first or last item.
                     scroller.fling(0, 0, 0, velocity, 0, 0, -itemHeight * getItemsCount(), itemHeight * getItemsCount());
@@ -233,6 +342,73 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                step = -VISIBLE_ITEMS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                step = VISIBLE_ITEMS;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end the key is passed on, so focus can leave the wheel.
+        return stepItems(step) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 当前项的文字，没有可用的项时为空
+     */
+    private String getCurrentText() {
+        // A shorter adapter can leave currentItem past the end until a new item is chosen.
+        return currentItem < getItemsCount() ? viewAdapter.getItemText(currentItem).toString() : "";
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(getCurrentText());
+        if (!isEnabled()) {
+            return;
+        }
+        int landing = getLandingItem();
+        boolean hasPrevious = landing > 0;
+        boolean hasNext = landing < getItemsCount() - 1;
+        info.setScrollable(hasPrevious || hasNext);
+        if (hasPrevious) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (hasNext) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getCurrentText());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepItems(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepItems(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -263,7 +439,8 @@
             textPaint.setAlpha((int) (255 * (1 - distance * 0.7f)));
             canvas.drawText(viewAdapter.getItemText(i).toString(), centerX, y + baseline, textPaint);
         }
-        // The two lines frame the centre row.
+        // The two lines frame the centre row and turn dark while the wheel has focus.
+        linePaint.setColor(isFocused() ? Color.parseColor("#333333") : Color.parseColor("#e5e5e5"));
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
     }
